Genre labels show a name in only one language, so a reader who knows a genre by its other name cannot check what a label means. Let a long press briefly show the other name without opening the genre. Ordinary taps must work as before.

Binding puts exactly one of the entity's two names on mTv: getName_zh() in one branch, getName_en() in the else branch. The entity carries both, but nothing here offers the second to the reader. Only a click listener is attached at this point, so holding a label and letting go currently counts as a plain click.

A long press suits this because the label layout stays as it is and the tap remains free for its present job. Putting both names in the label would widen every item and change what everyone sees. A Toast is enough for a short word, and the context already held by the binder can show it. The choice of name has to follow the language field, not a fresh read of the setting: the point is to show the counterpart of the text on screen, and the field is what the label was built from. If the setting changes while the list is open, a fresh read could repeat the name already displayed.

For an entity with the English name "comedy" and the Chinese name "喜剧", language 2 labels it "喜剧". Holding it today ends in a click; afterwards it shows "comedy" and consumes the press, so no click follows. With any other language value the label is "comedy" and the hold shows "喜剧". If the other name is null or empty there is nothing useful to show, so the handler returns false and the release still acts as a click, as it does now.

The listener is set on every bind, so a recycled holder answers for its current entity. CategoryActivity constructs the binder with a context and a flag, and that call needs no change. A test should pin down both language directions, the consumed press, the false result for an empty counterpart, and that a short tap still reaches the click listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,24 @@
         else
             holder.mTv.setText(entity.getName_en());
 
+        holder.mTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the same language value as the label, so this is always the name not on it.
+                String otherName;
+                if (language == 2)
+                    otherName = entity.getName_en();
+                else otherName = entity.getName_zh();
+
+                // Nothing to show: leave the press to the click listener.
+                if (otherName == null || otherName.isEmpty())
+                    return false;
+
+                Toast.makeText(context, otherName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
